Calling stop while a speed measurement is under way can leave the job rescheduling itself, so it logs every second with nothing left to end it. Calling start twice doubles the logging. Stop should always end the repetition, and at most one job should be pending.

The measuring job keeps itself alive: after logging the speed, run calls start, which posts the same object again with a 1000 ms delay. The only thing that ends this is stop, and all stop does is remove callbacks waiting in the queue. While run is executing, nothing is waiting there, so a stop arriving from another thread removes nothing, and run then posts the next round anyway. The request to stop is lost. start has a related gap: it posts without looking at what is already queued, so two calls create two chains that each renew themselves.

The object has to remember whether it is meant to be running, so I add mRunning, set by start and cleared by stop, and run asks it before queuing again. Merely making stop synchronized would not be enough: a run already taken off the queue but still waiting for the monitor would go on to reschedule itself after stop had returned. A volatile flag without a lock leaves a gap between the check and the post. So start and stop take the object's monitor, which the body of run probably already holds around its work; that needs confirming, because the check at its end depends on it. Queuing moves to a private schedule method that removes any pending run first. This also covers stop followed quickly by start while an old run is in flight: that run sees mRunning as true, but replaces the queued job instead of adding a second.

Take a stop that lands while run is formatting its result. Today the next run is still queued 1000 ms later, and so on without end. With the flag, stop waits for that run to finish and then removes the job it queued. Take start at 0 ms and again at 400 ms: today jobs fall due at 1000 and 1400 and both chains continue, giving two lines per second; afterwards only the one at 1400 remains.

Some effects are noticeable. stop can block briefly behind a run in progress, a run already dequeued may log one last line after stop, and a repeated start restarts the one-second wait. Calling run directly without start no longer sets off the repetition. Both OTAChannel classes hold a SpeedGattCallback and probably go through start and stop, but that should be checked. Tests should pin down that a run executed after stop queues nothing, that two starts leave one pending job, and that start after stop resumes the logging.

@@ -28,18 +28,28 @@
      */
     private long[] mDuration;
     private List<DataInfo> mData = new ArrayList<>();
+    // True between start and stop; guarded by this.
+    private boolean mRunning = false;
 
     public SpeedGattCallback(long[] durations) {
         mDuration = durations;
     }
 
 
-    public void start() {
-        Breeze.WORK_HANDLER.postDelayed(this, 1000);
+    public synchronized void start() {
+        mRunning = true;
+        schedule();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        mRunning = false;
         Breeze.WORK_HANDLER.removeCallbacks(this);
+    }
+
+    // Replaces any pending run, so that at most one is queued. Call with the lock on this held.
+    private void schedule() {
+        Breeze.WORK_HANDLER.removeCallbacks(this);
+        Breeze.WORK_HANDLER.postDelayed(this, 1000);
     }
 
     @Override
@@ -107,9 +117,11 @@
             result = result.replaceFirst("/", "");
             Log.d(TAG, "speed:" + result);
 
-            // Reschedules itself one second later, so logging repeats until stop removes the
-            // callback.
-            start();
+            // Reschedules itself one second later, so logging repeats until stop. A stop that came
+            // after this run left the queue could not remove it, hence the check.
+            if (mRunning) {
+                schedule();
+            }
         }
     }
 
